The share pager can show bundled media only as all stills or all GIFs, chosen once for the whole list. A list that mixes both has no good setting today. We want a mode that picks the right view for each page from that page's own resource.

Today `instantiateItem` switches on the fixed `tab` string. "image" puts every page into the plain `img` view, and "gif" puts every page into `imgGif`. Any other value loads nothing. A caller that builds `offlinePaths` from a mix of stills and animations has to pick one view for all of them. With "image", the GIFs probably show only their first frame. With "gif", every still goes through the GIF view. What is missing is a choice made per page rather than per adapter.

The method already resolves each id into `typedValue` and reads `typedValue.string` to log the file name. So the information needed for that per-page choice is already in hand. I add a third case, "auto", which tests that resolved name for a ".gif" ending and then runs exactly what the existing "gif" or "image" branch runs. A small private static helper, `isGifResource`, does the test. I considered inspecting the decoded content or asking Glide for the type. Both are heavier, and the name is already resolved and already trusted by the log line. I use `regionMatches` with case ignored, so "WAVE.GIF" also matches and no locale import is needed.

A new explicit value keeps "image" and "gif" behaving exactly as now. Values other than "image", "gif" or "auto" still load nothing, and I update the comment above the switch to list "auto". A null `tab` still throws as before. In the helper, a null `string` or a name shorter than four characters simply reports false. For a short name, `regionMatches` gets a negative offset and returns false rather than throwing, so those pages fall back to the still view. `ShareActivity` passes its own `tab` value, so nothing changes for it until it chooses to pass "auto".

Take tab "auto" with a resource resolving to res/drawable/wave.gif. Today neither view is loaded and both keep their layout visibility. After the change, `imgGif` becomes visible, `img` is gone, and Glide loads into `imgGif`. With res/drawable/sunset.jpg under "auto", `img` is shown and loaded. A test should pin both of these cases, plus an upper-case ".GIF" name and a name shorter than four characters.

@@ -76,7 +76,7 @@
         Log.d("TAG", "Resource filename:" + typedValue.string.toString());
 
         // tab must be non-null, because a switch on a null String throws. A value other than
-        // "image" or "gif" loads nothing and leaves both views as the layout sets them.
+        // "image", "gif" or "auto" loads nothing and leaves both views as the layout sets them.
         switch (tab) {
             case "image":
                 img.setVisibility(View.VISIBLE);
@@ -87,6 +87,19 @@
                 img.setVisibility(View.GONE);
                 imgGif.setVisibility(View.VISIBLE);
                 Glide.with(context).load(paths.get(position)).into(imgGif);
+                break;
+            case "auto":
+                // Picks the view per page from the resource's file name, for lists that mix
+                // stills and animations.
+                if (isGifResource(typedValue)) {
+                    img.setVisibility(View.GONE);
+                    imgGif.setVisibility(View.VISIBLE);
+                    Glide.with(context).load(paths.get(position)).into(imgGif);
+                } else {
+                    img.setVisibility(View.VISIBLE);
+                    imgGif.setVisibility(View.GONE);
+                    Glide.with(context).load(paths.get(position)).into(img);
+                }
                 break;
         }
 
@@ -99,4 +112,15 @@
         // The cast needs the root of raw_item_share to be a RelativeLayout.
         container.removeView((RelativeLayout) object);
     }
+
+    /**
+     * Reports whether a resolved resource entry names a file ending in ".gif", ignoring case.
+     */
+    private static boolean isGifResource(TypedValue typedValue) {
+        if (typedValue.string == null) {
+            return false;
+        }
+        String name = typedValue.string.toString();
+        return name.regionMatches(true, name.length() - 4, ".gif", 0, 4);
+    }
 }
